The speed panel only accepts an exact speed value. A control that just means "a bit faster" or "a bit slower", such as a key press or a gesture, has to know both the offered speeds and the current one. Let callers move the play speed one offered step up or down, and tell them when there is nowhere further to go. Picking an exact speed must keep working as it does now.

The panel has one way to change the speed: onSpeedItemSelected takes an exact number, compares it with castManager.getPlaySpeed() and ignores it if the two match. That suits a tap on a list entry, where the number is already known. It does not suit a relative request. The offered speeds go from getSpeedList() to the adapter, so a key handler wanting the next speed up would have to keep its own copy of the list and read the play speed itself. That copy would go stale as soon as the offered speeds change.

The panel already has both pieces, so the step belongs here. I add onSpeedStepSelected(boolean faster), which finds the nearest offered speed in the requested direction and hands it to onSpeedItemSelected. Going through the existing method matters: a step then gets the same request, UI event and click pingback, in the same order, as the header describes for any other selection. Calling the router directly would mean a second copy of that sequence. One consequence is that a step is reported in the pingback just like a tap on that speed, which I accept because the resulting speed is the same.

Looking up the current speed's index in the list and moving by one would be shorter, but it breaks when the current speed is not an offered one. Comparing values avoids that. At 175, a faster step goes to 200 and a slower one to 150. Today the only route from 175 to 200 is for the caller to pass 200 itself; passing 175 hits the equality check and sends nothing. Comparing distances also means the search does not depend on the order of the list.

At the end of the range there is no candidate. At 200, a faster step leaves the target equal to the current speed, so the method logs that, returns false and sends nothing. A slower step from 200 selects 150 and returns true. I return a boolean so a caller can give feedback at the limit, but true only means that a selection was made, not that the device accepted it: the result is still only logged. Two quick steps may therefore pick the same target if the play speed has not been updated in between. That probably depends on when the data centre learns the new speed, and it still has to be checked before wiring this to a repeating key.

Existing callers are unaffected, since onSpeedItemSelected keeps its signature and body; SpeedResultListener only holds the panel and uses its log tag. The header comment gains a sentence on stepping. A test should pin down a step in each direction from an offered speed, both directions from 175, and the two ends of the range, where the method returns false and neither a request, an event nor a pingback goes out. It should also confirm that a successful step produces exactly one selection.

@@ -2,7 +2,8 @@
  * Offers the fixed speed options and sends speed changes. refreshSpeeds hands a new list to the
  * adapter. A selection equal to the current play speed is ignored. Any other selection is sent to
  * CastCommandRouter with a SpeedResultListener, then a SpeedPanelUiChangedEvent is posted, then a
- * click pingback is sent. The result itself is only logged.
+ * click pingback is sent. The result itself is only logged. onSpeedStepSelected picks the next
+ * faster or slower offered speed and then follows the same path as any other selection.
  */
 package cast.devicelist.callbacks;
 
@@ -59,6 +60,35 @@
         speedAdapter.setItems(getSpeedList());
     }
 
+    /**
+     * Selects the nearest offered speed above or below the current play speed.
+     * A current speed that is not offered steps to its neighbour, e.g. 175 goes to 200 or 150.
+     *
+     * @param faster true for the next faster speed, false for the next slower one
+     * @return true if a speed was selected, false if none is left in that direction,
+     *         e.g. a faster step at 200; nothing is sent then
+     */
+    public boolean onSpeedStepSelected(boolean faster) {
+        int currentSpeed = castManager.getPlaySpeed();
+        // Stays equal to the current speed until a candidate is found.
+        int targetSpeed = currentSpeed;
+        for (int speed : getSpeedList()) {
+            boolean inDirection = faster ? speed > currentSpeed : speed < currentSpeed;
+            boolean nearer = targetSpeed == currentSpeed
+                    || Math.abs(speed - currentSpeed) < Math.abs(targetSpeed - currentSpeed);
+            if (inDirection && nearer) {
+                targetSpeed = speed;
+            }
+        }
+        if (targetSpeed == currentSpeed) {
+            DlnaLog.logDebug(TAG, " onSpeedStepSelected no further speed in this direction");
+            return false;
+        }
+
+        onSpeedItemSelected(targetSpeed);
+        return true;
+    }
+
     public void onSpeedItemSelected(int selectedSpeed) {
         // Re-selecting the current speed sends nothing: no request, no UI event and no pingback.
         if (selectedSpeed == castManager.getPlaySpeed()) {
